The squad selection test only ever gives one player a selection and a squad. The rival owns a militia but never selects, never forms a squad and never gives an order. A selection or squad number shared between players by mistake would therefore go unnoticed, and so would an order reaching every unit its owner has. Extend the scenario so both players use the same squad number at once. Check that each keeps their own selection and squad, and that a follow order moves only the ordering player's squad, leaving units outside it idle. All present checks must stay.

The scenario today is one-sided. Lord and Rival both join, and three militia are summoned: first and second for Lord, foreign for Rival. From there only Lord acts. Lord sends the SelectionPacket, Lord sends SquadCreatePacket(2), and Lord runs add_to_squad and squad_follow. Rival's militia serves only as something to be filtered out, and Rival as a target to follow. The test proves ownership filtering and the basic path from selection to order, but not that selections and squads belong to one player each.

That leaves whole kinds of mistake undetected. The code under test is reached through getSelection(player) and through getSquads(), which is read first by player UUID and then by squad number. The shape of those calls says the state is meant to be per player, but with a single player using it, nothing distinguishes per-player state from shared state. There is a second gap in the follow order: both of Lord's units are in the squad by the time it runs, so an order addressed to every unit Lord owns looks the same as one addressed to squad 2.

Take a squad_follow that wrongly gathers the units of every squad numbered 2, whoever owns it. Under the present lines only Lord has created one, holding first and second, so the command returns 2, both units follow Rival, foreign has no target, and the test passes. Once Rival also has a squad 2 holding foreign, the same faulty command reaches three units and returns 3 where 2 is expected. Even if the count were somehow right, foreign would have a follow target where none is expected.

Now take a faulty squad_follow that orders all units of the player. With the present lines Lord's order still returns 2 and passes. To catch this, somebody needs a unit that is outside their squad, so I give Rival a second militia, reserve, which nobody ever selects. When Rival orders squad 2 to follow Lord, the right answer is 1; the faulty version returns 2 and gives reserve a target. I put the idle unit on Rival's side because Lord's add_to_squad selector would sweep a third unit of Lord's into the squad and change the existing expectation of 1.

For the selection I let Rival send the very same pair of UUIDs that Lord sends, first and foreign. Lord must end up with first and Rival with foreign, so the identical request gives opposite results depending only on the sender. After Rival's packet I read Lord's selection again. If one selection were shared, that second read would give foreign instead of first. Rival's packet comes before Lord creates the squad, so the creation itself also depends on the right selection being used, and I check both squads directly after they are created.

The add_to_squad step keeps its command and its expected value. The selector now matches four militia instead of three: first is already in, foreign and reserve are not Lord's, and second is the only one added, so the result is still 1. The comment above it counts three and has to be corrected. Afterwards Lord's squad must read first then second, as now, and Rival's squad 2 must still hold only foreign, which shows that adding to one player's squad leaves the other with the same number alone.

I considered a second test method with its own Callable for the rival's side. It would need the same setup again, and it would weaken the point, because what matters is both squads existing at the same moment. Static state in SelectionSystem would probably also carry over between the two, which is a dependency I would rather not introduce. Keeping one scenario in Part avoids both problems, at the price of a longer body, and the header comment has to tell the fuller story.

To keep that body readable I want two small helpers. One reads the member UUIDs of a player's numbered squad, since that chained lookup is now needed several times. The other asserts that each of several units follows a given player, with null standing for no target. It uses assertSame on getActiveFollowTargetEntity, so it is exactly as strict as the present assertSame and assertNull calls: assertSame with a null expectation accepts only null.

The final step pins down the independence of orders in both directions. After Lord's order, first and second follow Rival while foreign and reserve have no target. After Rival's order, foreign follows Lord, reserve still has none, and first and second must still follow Rival. That last check matters because an order that cleared or replaced the follow target of another player's squad would otherwise slip through. The one assumption to confirm by running it is that Rival may issue squad_follow as Lord does; both join with the same second argument, so this is probably so.

@@ -1,10 +1,12 @@
 /*
- * Registers the mod's commands into a new dispatcher and summons three militia. Two are owned by
- * the player and one by a rival, though the player summons all three. A selection packet keeps
- * only the player's unit, a squad is created from that selection, and a command adds the player's
- * other unit to the squad. A follow order then sets the follow target of both squad units and
- * leaves the rival's unit untouched. As in the freecam test, the body runs inside Part through
- * StartHost.call.
+ * Registers the mod's commands into a new dispatcher and summons four militia. Two are owned by
+ * the player and two by a rival, though the player summons all four. Both players send the same
+ * selection packet and each keeps only their own unit. Each then creates a squad 2 from their own
+ * selection, and a command adds the player's other unit to the player's squad. The player's follow
+ * order sets the follow target of both units in that squad and leaves the rival's units untouched.
+ * The rival's follow order reaches only the rival's squad: not the player's squad of the same
+ * number, and not the rival's unit that is in no squad. As in the freecam test, the body runs
+ * inside Part through StartHost.call.
  */
 package minelio.hundred_years_war.main.selection;
 
@@ -55,24 +57,51 @@
             // The owner name is the summon command's last argument, so this unit belongs to Rival
             // even though Lord summons it.
             BaseCombatEntity foreign = summon(world, dispatcher, lord, "Rival");
+            // Also Rival's, but never selected, so it stays outside every squad.
+            BaseCombatEntity reserve = summon(world, dispatcher, lord, "Rival");
 
             PacketLoop.sendToServer(new SelectionPacket(List.of(first.getUUID(), foreign.getUUID())), lord);
             assertEquals(List.of(first.getUUID()), SelectionSystem.getSelection(lord).getEntityUUIDs(), "only units the player controls are selected");
-            // Squad 2 is built from the current selection, which holds only the first unit.
+            // Rival asks for the same two units and gets the other one; Lord's selection stays.
+            PacketLoop.sendToServer(new SelectionPacket(List.of(first.getUUID(), foreign.getUUID())), rival);
+            assertEquals(List.of(foreign.getUUID()), SelectionSystem.getSelection(rival).getEntityUUIDs(), "the rival selects only the rival's own unit");
+            assertEquals(List.of(first.getUUID()), SelectionSystem.getSelection(lord).getEntityUUIDs(), "the rival's selection does not replace the player's");
+            // Both players create a squad 2, each from their own selection of one unit.
             PacketLoop.sendToServer(new SquadCreatePacket(2), lord);
-            // The selector matches all three militia; the first is already in the squad and the
-            // foreign one is not Lord's, so only the second is added, giving 1.
+            PacketLoop.sendToServer(new SquadCreatePacket(2), rival);
+            assertEquals(List.of(first.getUUID()), squadOf(lord, 2));
+            assertEquals(List.of(foreign.getUUID()), squadOf(rival, 2));
+            // The selector matches all four militia; the first is already in the squad and
+            // Rival's two are not Lord's, so only the second is added, giving 1.
             assertEquals(1, TestWorld.run(dispatcher, lord, "hyw add_to_squad 2 @e[type=hundred_years_war:militia]"), "only the new unit of the player's own is added");
-            List<UUID> squad = SelectionSystem.getSquads().get(lord.getUUID()).get(2).getEntityUUIDs();
             // Squad members keep the order in which they joined.
-            assertEquals(List.of(first.getUUID(), second.getUUID()), squad);
+            assertEquals(List.of(first.getUUID(), second.getUUID()), squadOf(lord, 2));
+            assertEquals(List.of(foreign.getUUID()), squadOf(rival, 2), "the rival's squad of the same number is unchanged");
 
             // The command returns 2, one for each squad unit given Rival as its follow target.
             assertEquals(2, TestWorld.run(dispatcher, lord, "hyw squad_follow 2 Rival"));
-            assertSame(rival, first.getActiveFollowTargetEntity());
-            assertSame(rival, second.getActiveFollowTargetEntity());
-            assertNull(foreign.getActiveFollowTargetEntity());
+            assertFollowing(rival, first, second);
+            assertFollowing(null, foreign, reserve);
+
+            // Rival's squad 2 holds one unit, so the same order from Rival returns 1. Lord's squad
+            // keeps its own order and the unit outside the squad gets none.
+            assertEquals(1, TestWorld.run(dispatcher, rival, "hyw squad_follow 2 Lord"));
+            assertFollowing(lord, foreign);
+            assertFollowing(null, reserve);
+            assertFollowing(rival, first, second);
             return null;
+        }
+
+        /** The members of the player's squad with this number, in the order in which they joined. */
+        private static List<UUID> squadOf(ServerPlayer player, int number) {
+            return SelectionSystem.getSquads().get(player.getUUID()).get(number).getEntityUUIDs();
+        }
+
+        /** Checks that every given unit follows the target; a null target means that they follow nobody. */
+        private static void assertFollowing(ServerPlayer target, BaseCombatEntity... units) {
+            for (BaseCombatEntity unit : units) {
+                assertSame(target, unit.getActiveFollowTargetEntity());
+            }
         }
 
         /**
